The numbered codes in this constants interface are hard to scan. Every one of them repeats three modifiers that an interface field has anyway, so the name and number sit at the far end of a long, identical line. The list is also interrupted by a shutdown key that is not a code and needs a comment to say so. Make the codes read as a plain list of names and numbers, with nothing else among them, and keep the shutdown key alongside the other id keys. All names, types and values must stay exactly as callers get them today.

The code section is a long table written in the most verbose form the language allows. There are 56 CODE_ constants, in runs of ten, seven and thirty-nine, and each one opens with public static final String before it reaches the only part that differs. The useful content of a line such as the one for CODE_10 is the name and the value "10". Everything before that is the same on every line and tells the reader nothing.

The modifiers are redundant because of where the fields live. Java makes every field of an interface public, static and final whether or not the words are written, and the header comment says so itself. The declarations therefore repeat, 56 times over, a rule the file already states once. That is the duplication I want gone, and it can go without touching what any constant means.

The reason it matters here in particular is the gaps. The comment over the codes warns that the sequence skips values such as 11, 15 and 19 and that only the listed numbers are defined. So the question a maintainer brings to this section is whether a given number is present. The numbers jump from 22 to 29, from 29 to 34 and from 78 to 90, and such jumps are easy to miss when each line is mostly boilerplate. With short lines the numbers stand close to the left margin and the holes show.

The second awkwardness is SHUTDOWN_ID. It sits between CODE_22 and CODE_29, holds "shutdownId", and carries a comment whose whole purpose is to admit that it is among the codes but is not one of them. A comment that apologises for a position is better answered by fixing the position. Once the constant stands with other keys, the remark has nothing left to explain, and it would in fact be false, so it has to go along with the move.

For its new place I choose the spot right after CHECK_IN_ID. That constant holds "checkInId", which has the same shape as "shutdownId": a camel-case key ending in Id. It also comes before the comment that introduces VERSION and PROJECT_ID, so that comment stays attached to the constant it documents. Putting the key any later would risk separating a comment from its subject, and putting it directly after the codes would only move the interruption to their edge.

I keep the full modifiers on SHUTDOWN_ID in its new home. Its neighbours CHECK_IN_INFO_TAG, DATA_FILE_TAG and CHECK_IN_ID all spell them out, and a lone bare declaration in that group would look like a mistake. The short form belongs to the codes as a family, where every member is declared the same way and the gain from brevity is largest.

That leaves two styles in one interface, which deserves a word of justification. The codes are a uniform table in which the prefix outweighs the content. The constants around them have distinct names and distinct texts, so their lines already differ enough to be told apart, and the prefix costs less. Converting everything would be a much wider sweep for a smaller benefit. So that nobody takes the difference for an accident, I extend the header comment with one sentence saying that the CODE_ constants rely on the implicit modifiers and the others spell them out.

An enum would be the textbook answer for a closed set of codes, but it does not fit here. The constants are strings today, and callers probably pass them or compare them as strings. An enum constant is not a String, so every such use would have to change, and the values may well travel between client and server. A refactor meant to make a list readable has no business altering the type of what it lists.

Moving the codes into an interface of their own, with this one extending it, is another possibility. Classes such as the commit service and the branch creator implement this interface, so they would still inherit the names. But it would add a type and a level of inheritance merely to separate a group that a comment and a blank line already separate. Nor would it shorten a single declaration, which is the actual complaint.

I also consider folding several codes into one declaration with commas, and reject it. It would cut the repeated String as well, but a later change to one code would then touch a shared statement, and searching for the declaration of a given code would land in the middle of a list. One constant per line keeps each code independent. I leave the blank lines between the three runs alone for a similar reason: they do no harm, and I do not know whether the grouping means something to someone.

Two examples show that nothing moves for callers. Under the present declarations CODE_10 is a public static final String equal to "10"; written as String CODE_10 = "10" inside the interface it is the same public static final String equal to "10". SHUTDOWN_ID gives "shutdownId" where it stands now and "shutdownId" after CHECK_IN_ID. Code that assigns to CODE_10 is rejected by the compiler before and after, because the field is final in both forms.

The constants also remain compile-time constants. Each is still a final String initialised with a literal, so it can still serve as a switch label or an annotation value, and its value is still copied into the classes that use it, as the header describes. Since no value differs, a class compiled against the present interface carries the same strings as one compiled afterwards, and there is no need to rebuild the users together with this file.

The one thing that can differ is the order in which the fields are declared, because SHUTDOWN_ID now follows the codes and CHECK_IN_ID. No initialiser refers to SHUTDOWN_ID in the places concerned, so order has no effect on values. Only reflection could notice, and Java gives no guarantee about the order of fields obtained that way, so nothing ought to rest on it. The real risk is a slip of the hand: a dropped code or a number that no longer matches its name.

That is what a test should pin down. It can walk the interface's fields by reflection, take those whose names start with CODE_, and check that there are 56, that each is a public static final String, and that each value equals the digits after the prefix. A further assertion that SHUTDOWN_ID equals "shutdownId" covers the relocated key. The modifier check would pass before and after alike, which is precisely the point: the short form has to be indistinguishable from the long one to anything outside the source text.

@@ -4,7 +4,7 @@
  * Interface fields are implicitly public, static and final, so any class can read them, or
  * implement the interface to use them unqualified. As compile-time constants, their values are
  * copied into each class that uses them, so a changed value reaches that class only when it is
- * recompiled.
+ * recompiled. The CODE_ constants rely on those implicit modifiers; the others spell them out.
  */
 package app.checkin.serial;
 
@@ -35,68 +35,64 @@
    * numbers no meaning. The sequence skips values such as 11, 15 and 19, so only the listed
    * numbers are defined.
    */
-  public static final String CODE_10 = "10";
-  public static final String CODE_12 = "12";
-  public static final String CODE_13 = "13";
-  public static final String CODE_14 = "14";
-  public static final String CODE_16 = "16";
-  public static final String CODE_17 = "17";
-  public static final String CODE_18 = "18";
-  public static final String CODE_20 = "20";
-  public static final String CODE_21 = "21";
-  public static final String CODE_22 = "22";
-  /**
-   * Sits among the codes but is a key name, not a numbered code.
-   */
-  public static final String SHUTDOWN_ID = "shutdownId";
+  String CODE_10 = "10";
+  String CODE_12 = "12";
+  String CODE_13 = "13";
+  String CODE_14 = "14";
+  String CODE_16 = "16";
+  String CODE_17 = "17";
+  String CODE_18 = "18";
+  String CODE_20 = "20";
+  String CODE_21 = "21";
+  String CODE_22 = "22";
 
-  public static final String CODE_29 = "29";
-  public static final String CODE_34 = "34";
-  public static final String CODE_35 = "35";
-  public static final String CODE_36 = "36";
-  public static final String CODE_37 = "37";
-  public static final String CODE_39 = "39";
-  public static final String CODE_40 = "40";
+  String CODE_29 = "29";
+  String CODE_34 = "34";
+  String CODE_35 = "35";
+  String CODE_36 = "36";
+  String CODE_37 = "37";
+  String CODE_39 = "39";
+  String CODE_40 = "40";
 
-  public static final String CODE_41 = "41";
-  public static final String CODE_42 = "42";
-  public static final String CODE_43 = "43";
-  public static final String CODE_44 = "44";
-  public static final String CODE_46 = "46";
-  public static final String CODE_47 = "47";
-  public static final String CODE_48 = "48";
-  public static final String CODE_49 = "49";
-  public static final String CODE_50 = "50";
-  public static final String CODE_51 = "51";
-  public static final String CODE_53 = "53";
-  public static final String CODE_54 = "54";
-  public static final String CODE_55 = "55";
-  public static final String CODE_56 = "56";
-  public static final String CODE_57 = "57";
-  public static final String CODE_58 = "58";
-  public static final String CODE_59 = "59";
-  public static final String CODE_60 = "60";
-  public static final String CODE_61 = "61";
-  public static final String CODE_62 = "62";
-  public static final String CODE_64 = "64";
-  public static final String CODE_66 = "66";
-  public static final String CODE_67 = "67";
-  public static final String CODE_68 = "68";
-  public static final String CODE_69 = "69";
-  public static final String CODE_70 = "70";
-  public static final String CODE_71 = "71";
-  public static final String CODE_72 = "72";
-  public static final String CODE_73 = "73";
-  public static final String CODE_74 = "74";
-  public static final String CODE_75 = "75";
-  public static final String CODE_76 = "76";
-  public static final String CODE_77 = "77";
-  public static final String CODE_78 = "78";
-  public static final String CODE_90 = "90";
-  public static final String CODE_91 = "91";
-  public static final String CODE_92 = "92";
-  public static final String CODE_93 = "93";
-  public static final String CODE_95 = "95";
+  String CODE_41 = "41";
+  String CODE_42 = "42";
+  String CODE_43 = "43";
+  String CODE_44 = "44";
+  String CODE_46 = "46";
+  String CODE_47 = "47";
+  String CODE_48 = "48";
+  String CODE_49 = "49";
+  String CODE_50 = "50";
+  String CODE_51 = "51";
+  String CODE_53 = "53";
+  String CODE_54 = "54";
+  String CODE_55 = "55";
+  String CODE_56 = "56";
+  String CODE_57 = "57";
+  String CODE_58 = "58";
+  String CODE_59 = "59";
+  String CODE_60 = "60";
+  String CODE_61 = "61";
+  String CODE_62 = "62";
+  String CODE_64 = "64";
+  String CODE_66 = "66";
+  String CODE_67 = "67";
+  String CODE_68 = "68";
+  String CODE_69 = "69";
+  String CODE_70 = "70";
+  String CODE_71 = "71";
+  String CODE_72 = "72";
+  String CODE_73 = "73";
+  String CODE_74 = "74";
+  String CODE_75 = "75";
+  String CODE_76 = "76";
+  String CODE_77 = "77";
+  String CODE_78 = "78";
+  String CODE_90 = "90";
+  String CODE_91 = "91";
+  String CODE_92 = "92";
+  String CODE_93 = "93";
+  String CODE_95 = "95";
 
   public static final String DATE_STAMP = "20080229";
   /**
@@ -105,6 +101,7 @@
   public static final String CHECK_IN_INFO_TAG = "Check_In_Info";
   public static final String DATA_FILE_TAG = "Data_File";
   public static final String CHECK_IN_ID = "checkInId";
+  public static final String SHUTDOWN_ID = "shutdownId";
   /**
    * VERSION and PROJECT_ID have the same text as keys in this package's XML classes, such as
    * ProjectUpdateInfoXml.VERSION_KEY and ProjectUpdateResultXml.PROJECT_ID_KEY. They are still
